The private fetch helpers in PlayerPresenter take a callback for the loaded value, although the RxJava request they wrap already has a way to deliver its result. A reader of loadKlassDetails or refreshVideoDetail therefore cannot see that a subscription starts there, or that errors go to showError. Please drop this callback passing, so that each load and refresh method itself shows where the result goes, where an error goes and that the subscription is kept. The public methods, the order of the screen calls and the error handling must stay exactly as they are.

The two private helpers, fetchKlassDetails and fetchVideoDetail, each build an RxJava chain, subscribe to it and add the subscription to disposables. Because they subscribe themselves, they need an extra onLoaded parameter to find out what to do with the value. The public methods pass a lambda such as { playerScreen.showKlassDetails(it) }, and the helper wraps it in a second lambda, { onLoaded(it) }. The loaded value thus goes through two forwarding steps before it reaches the screen.

The awkward part is that this puts a hand-made callback around a type whose purpose is to deliver a result or an error. At the call site, fetchVideoDetail(videoKey, keyType) { playerScreen.showKlassInfo(it) } looks like a plain function call with a success handler. Nothing there says that the work is asynchronous, that a failure goes to showError, or that the subscription has to be kept. fetchKlassDetails also calls showProgress internally, whereas loadVideoDetail calls showLoading itself, so the two pairs start their indicators in different places.

I want the helpers to return the request and the public methods to subscribe to it. What really is common stays in the helper: the API or repository call, the switch to the main thread, and the doOnEvent step that hides the indicator. What differs, namely the screen callback, moves into subscribe next to the error handler. Keeping the callbacks and only shortening the forwarding lambdas to function references would be a smaller change, but the subscription and the error path would still be hidden from the caller. The price of my choice is that subscribe and addToComposite(disposables) appear in four methods instead of two helpers. I accept that, because each of those methods then reads completely on its own.

The showProgress call needs some care. I could attach it to the chain with doOnSubscribe, but then its timing would depend on when the source signals its subscription, while today it runs before fetchKlassDetail is even called. I therefore call showProgress as the first statement of both loadKlassDetails and reloadKlassDetails. This preserves the order and matches the way loadVideoDetail already calls showLoading. refreshVideoDetail still shows no loading view, and it still ends with hideLoading from the shared request.

For the return types I rely on inference. The lambda of doOnEvent takes two parameters, so the chain is probably a Single, but the type is declared by the API and the repository, and a private expression-bodied function does not need to repeat it. The KlassDetail and VideoDataDetail imports served the onLoaded parameter types, so they should have no use left and can go. The header comment says that the helpers share the error mapping, which would become false, so it needs new wording. The comment about doOnEvent stays true and moves above the helper, together with a remark that the caller shows the progress and subscribes.

As an example, take loadKlassDetails("k1", null, true, "app") with a successful answer. At present the screen receives showProgress, then fetchKlassDetail("k1", null) is called, and on the main thread hideProgress is followed by showKlassDetails with the detail. With the new code the sequence is identical, only the subscription is written in loadKlassDetails. If loadVideoDetail is called with the key "v7" and the request fails, both forms call showLoading, then hideLoading, then showError with the same throwable.

Returning a request brings one new risk: a future caller could forget to subscribe, and then nothing would be loaded. The comment on the first helper names that duty. Callers outside are not affected, since both helpers are private and the public signatures do not change. PlayerActivity is typed on PlayerPresenter and implements PlayerScreen, so it keeps the same methods and receives the same callbacks.

A test should pin down the order of the calls on a mocked PlayerScreen, with the Android main scheduler replaced by an immediate one. For each of the four methods, one case should succeed and one should fail, and each should check that the indicator is hidden before the result or the error is handled. The cases should also check that reloadKlassDetails reaches refreshKlassDetails and not showKlassDetails, and that refreshVideoDetail never calls showLoading. Those are the details most easily mixed up when four similar subscriptions stand in one class.

@@ -1,9 +1,9 @@
 /*
  * Fetches the class detail and the video detail for the player screen and sends favourite changes.
- * Each result goes to a screen callback that the calling method chooses. The two fetch helpers
- * share the error mapping in showError, and each one hides its own progress indicator on success
- * and failure alike before the result is handled. Every subscription is kept in the disposables
- * composite from BaseKoinObject.
+ * Each loading method subscribes with the screen callback that receives its result and with the
+ * shared error mapping in showError. The two fetch helpers only build the request, and each one
+ * hides its own progress indicator on success and failure alike before the result is handled.
+ * Every subscription is kept in the disposables composite from BaseKoinObject.
  */
 package com.melroren.airklass.ui.player
 
@@ -13,11 +13,9 @@
 import com.melroren.airklass.base.ExitSignal
 import com.melroren.airklass.base.HomeSignal
 import com.melroren.airklass.base.addToComposite
-import com.melroren.airklass.curriculum.response.KlassDetail
 import com.melroren.airklass.klass.detail.remote.KlassDetailApi
 import com.melroren.airklass.settings.repository.AutoPlaySettings
 import com.melroren.airklass.video.download.api.VideoDownloadRepository
-import com.melroren.airklass.video.download.model.VideoDataDetail
 import com.melroren.airklass.video.download.model.VideoKeyType
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -42,7 +40,10 @@
      * isLoggedIn and packageName are not sent; the detail answer already depends on the token.
      */
     fun loadKlassDetails(klassId: String, hash: String?, isLoggedIn: Boolean, packageName: String) {
-        fetchKlassDetails(klassId, hash) { playerScreen.showKlassDetails(it) }
+        playerScreen.showProgress()
+        fetchKlassDetails(klassId, hash)
+            .subscribe({ playerScreen.showKlassDetails(it) }, { showError(it) })
+            .addToComposite(disposables)
     }
 
     /**
@@ -50,18 +51,25 @@
      * receives the detail.
      */
     fun reloadKlassDetails(klassId: String, hash: String?, isLoggedIn: Boolean, packageName: String) {
-        fetchKlassDetails(klassId, hash) { playerScreen.refreshKlassDetails(it) }
+        playerScreen.showProgress()
+        fetchKlassDetails(klassId, hash)
+            .subscribe({ playerScreen.refreshKlassDetails(it) }, { showError(it) })
+            .addToComposite(disposables)
     }
 
     fun loadVideoDetail(videoKey: String, keyType: VideoKeyType) {
         // Only the first load shows the loading view; refreshVideoDetail still ends with the
         // hideLoading call from the shared fetch.
         playerScreen.showLoading()
-        fetchVideoDetail(videoKey, keyType) { playerScreen.showKlassInfo(it) }
+        fetchVideoDetail(videoKey, keyType)
+            .subscribe({ playerScreen.showKlassInfo(it) }, { showError(it) })
+            .addToComposite(disposables)
     }
 
     fun refreshVideoDetail(videoKey: String, keyType: VideoKeyType) {
-        fetchVideoDetail(videoKey, keyType) { playerScreen.onVideoDetailUpdated(it) }
+        fetchVideoDetail(videoKey, keyType)
+            .subscribe({ playerScreen.onVideoDetailUpdated(it) }, { showError(it) })
+            .addToComposite(disposables)
     }
 
     fun toggleFavoriteKlass(klassId: String, isToFavorite: Boolean) {
@@ -73,24 +81,18 @@
             .addToComposite(disposables)
     }
 
-    private fun fetchKlassDetails(klassId: String, hash: String?, onLoaded: (KlassDetail) -> Unit) {
-        playerScreen.showProgress()
-        // doOnEvent runs on the main thread before the subscriber, for success and error alike, so
-        // progress is gone before the detail or an error view appears.
+    // The caller shows the progress and subscribes. doOnEvent runs on the main thread before the
+    // subscriber, for success and error alike, so progress is gone before the detail or an error
+    // view appears.
+    private fun fetchKlassDetails(klassId: String, hash: String?) =
         klassDetailApi.fetchKlassDetail(klassId, hash)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ -> playerScreen.hideProgress() }
-            .subscribe({ onLoaded(it) }, { showError(it) })
-            .addToComposite(disposables)
-    }
 
-    private fun fetchVideoDetail(videoKey: String, keyType: VideoKeyType, onLoaded: (VideoDataDetail) -> Unit) {
+    private fun fetchVideoDetail(videoKey: String, keyType: VideoKeyType) =
         videoRepository.getVideoDetail(videoKey, keyType)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ -> playerScreen.hideLoading() }
-            .subscribe({ onLoaded(it) }, { showError(it) })
-            .addToComposite(disposables)
-    }
 
     /**
      * ExitSignal is what the network retry throws when it gives up without a connection.
